The withdrawal history list only displays its rows. When a user taps a withdrawal, the screen that owns the list has no way to learn which one was tapped, so it cannot open details or offer any follow-up.

Let the owner opt in to hearing about taps on a row. It should receive the withdrawal that the row is showing, along with the currency displayed there. It must be possible to turn this on or off at any time, with rows already on screen following suit. Screens that never opt in should see no difference.

The adapter binds each row in one direction only. onBind fetches the entry with histories.get(position), wraps it with the current currency in a ChildWithdrawalHistoryViewModel, hands that to mBinding and runs the pending bindings. Nothing in that sequence connects the row back to whoever owns the adapter. The entry is a local variable in onBind, so once binding finishes the holder keeps only the view model, and the adapter has no field through which an outsider could be told anything.

The owner here is WithdrawalHistoryFrag, which creates the adapter with an empty list, itself and an empty currency string, and later calls addAll with the real list and currency. The adapter already holds that fragment in its activity field, so calling a method on it directly would be possible. I prefer a small nested interface with a setter. A direct call would demand a new method on the fragment and tie taps to that one class, whereas an optional listener leaves the constructor and addAll alone, and the existing calls keep compiling.

The main question is what to report. The obvious route is to ask the holder for its adapter position at tap time and look the entry up again in histories. That is weaker here because the constructor's comment says the list is kept by reference. The caller can alter the list without notifying the adapter, and then the position on screen no longer matches the index in the list. Remembering the entry at bind time avoids this, because the holder then reports exactly what it last displayed.

Take a list of two withdrawals, A and B, with currency "$". Today a tap on the first row reaches nobody through this class. With a listener set, the same tap delivers A and "$". Now suppose the caller inserts C at index 0 of that same list and has not notified yet. The first row still shows A. A lookup by position 0 would report C, which the user never saw there, while the remembered entry is still A. After a notify the row is rebound, shows C and reports C.

I pass the currency along for a similar reason. The row's text comes from the entry and the currency together, and the currency belongs to the adapter rather than to the row, so it can change for every row at once. Storing the value used at bind time next to the entry keeps the pair consistent: if the currency moves from "$" to "€", a tap reports "$" until the row is rebound and "€" afterwards. That also spares the receiver from keeping its own copy in step.

Opting out needs some care. An Android view becomes clickable when a click listener is set, and setting that listener back to null does not undo it. If I always attached a handler, rows on screens that never asked for taps would start to consume touches and be announced as clickable by accessibility services. So the handler is attached during binding only while a listener is present. A flag on the holder records that this happened, and only then does a later bind without a listener clear the handler and the clickable state. A row that was never switched on keeps whatever its layout gave it.

Rows already on screen have to follow a change of listener, so the setter calls notifyDataSetChanged, just as addAll does. Between the setter and the rebind, a row may still carry the handler although the listener is already null. The handler therefore reads the adapter's field at tap time and does nothing when it is empty. Replacing one listener with another works in that gap too, since the new one is read straight away.

One thing still has to be checked outside this class: whether the row layout binds a click action of its own on the root view. I attach the handler after executePendingBindings so that the opted-in listener wins over anything the binding sets at that moment, but such an action would then be displaced while taps are on. The row is probably purely presentational, so I don't expect a clash, and without a listener the question does not arise.

A test should bind a row without a listener and confirm that the root's click state is what inflation left. It should then set a listener, rebind, click the root and expect the bound entry and currency exactly once. Two more cases are worth pinning down: inserting into the shared list without a notify must still report the displayed entry, and setting the listener to null must silence the row at once and leave it unclickable after the next bind.

@@ -2,12 +2,14 @@
  * Lists withdrawal history entries in a RecyclerView, inflating each row with the context of the
  * owning WithdrawalHistoryFrag. Every bind builds a new ChildWithdrawalHistoryViewModel from the
  * entry and the adapter's current currency. addAll swaps in a new list and currency and rebinds
- * every row, so all rows always show the same currency.
+ * every row, so all rows always show the same currency. Taps on a row are reported only while a
+ * click listener is set.
  */
 package com.selnezo.users.ui.AddCard.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnezo.users.Retro.ResponseModel.Payment;
@@ -23,6 +25,15 @@
     private WithdrawalHistoryFrag activity;
     String currency;
     List<Payment.WithdrawalModel> histories;
+    private OnWithdrawalClickListener clickListener;
+
+    /**
+     * Told which withdrawal the user tapped, together with the currency its row shows.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(Payment.WithdrawalModel withdrawal, String currency);
+    }
+
     /**
      * The list is kept by reference, not copied.
      */
@@ -61,9 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row; null turns taps off again. All rows are rebound, so
+     * those already on screen follow the change.
+     */
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener clickListener)
+    {
+        this.clickListener=clickListener;
+        notifyDataSetChanged();
+    }
+
     public class ChildHistoryViewHolder extends BaseViewHolder {
         private ItemWalletHistoryBinding mBinding;
         private ChildWithdrawalHistoryViewModel chidlviemodel;
+        // What the row displays. The caller may change the shared list without a notify, so a tap
+        // reports these and does not look the position up again.
+        private Payment.WithdrawalModel shownWithdrawal;
+        private String shownCurrency;
+        private boolean tapsOn;
+        private final View.OnClickListener rowClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener!=null) {
+                    clickListener.onWithdrawalClick(shownWithdrawal,shownCurrency);
+                }
+            }
+        };
 
         public ChildHistoryViewHolder(ItemWalletHistoryBinding mBinding) {
             super(mBinding.getRoot());
@@ -78,6 +112,17 @@
            chidlviemodel=new ChildWithdrawalHistoryViewModel(withdrawal,currency);
            mBinding.setViewModel(chidlviemodel);
            mBinding.executePendingBindings();
+           shownWithdrawal=withdrawal;
+           shownCurrency=currency;
+           if (clickListener!=null) {
+               mBinding.getRoot().setOnClickListener(rowClick);
+               tapsOn=true;
+           } else if (tapsOn) {
+               // Clearing the listener alone would leave the row clickable.
+               mBinding.getRoot().setOnClickListener(null);
+               mBinding.getRoot().setClickable(false);
+               tapsOn=false;
+           }
 
         }
     }
